An accessing path gives out its content class and collection handler only as names, so code that wants the classes must load them itself. It must also know that an unset content name stands for java.util.Collection, which only the written forms apply. Let a path supply both classes directly, with that same default, and no class when no handler is set. Names and stored output stay as they are.

A path keeps its content class as a plain string, and getContentName returns that string untouched. When nothing has been set the result is null, although both written forms treat null as java.util.Collection: write puts that name into the stream, and writeXMLNode puts it into the ContentClassName attribute. The meaning of an unset name is therefore spelled out twice in the writers and is missing for anyone who asks the object itself. Code that wants the class has to repeat the default and then do its own loading, and it fails on null if it forgets the first step.

I want the path to answer with the class. getContentClass loads the content name, or java.util.Collection when none is set, and getCollectionHandlerClass does the same for the handler but returns null when there is none. That difference follows the data: write stores a false flag for a missing handler, so absence is a legitimate state there and not a shorthand for some default class. Changing getContentName to return the default would look simpler, but callers can tell an unset name from a set one today, and I don't want to take that away. The default moves into one private helper that the two writers share with the new lookup, so the three can't drift apart.

For loading I use the thread's context class loader, and the loader of RootAccessingPath when the thread has none. Content classes and handlers probably often belong to the application, which the library's own loader may not see in a container. I use Class.forName with initialisation switched off, because asking which class a path uses should not run that class's static code. A name that can't be found comes out as ClassNotFoundException, declared on both methods, so the caller decides what a bad mapping means. I don't check that the content class is a collection, since nothing here promises that it is.

Take a path whose content name is java.util.Vector. getContentName gives that string now and afterwards, and getContentClass gives the Vector class. On a fresh path with no names set, getContentName still gives null, getContentClass gives the java.util.Collection interface, and getCollectionHandlerClass gives null. The stream and the XML attribute carry java.util.Collection for that path before and after, so saved data is unaffected. The default is an interface, so a caller can't simply instantiate whatever comes back; choosing a concrete type remains its own decision.

A test should pin the Vector case, the unset case for both lookups, and ClassNotFoundException for a name that doesn't exist. It should also clear the context class loader and check that a library class still resolves through the fallback. A last check on write and writeXMLNode with a null content name would guard the shared default. DirectAccessingPath and IndirectAccessingPath extend this class and so inherit both lookups; I still have to check that neither declares methods that clash with them.

@@ -53,10 +53,7 @@
 	{
 		super.write(out);					
 		
-		if (contentName==null)
-			out.writeUTF("java.util.Collection");
-		else
-			out.writeUTF(contentName);
+		out.writeUTF(contentNameOrDefault());
 		boolean hasCH = (collectionHandler != null);
 		out.writeBoolean(hasCH);
 		if (hasCH)
@@ -69,6 +66,38 @@
 
 	public String getContentName() {
 		return contentName;
+	}
+
+	/**
+	 * The content name to work with: java.util.Collection while none has been set.
+	 */
+	private String contentNameOrDefault() {
+		return contentName==null ? "java.util.Collection" : contentName;
+	}
+
+	/**
+	 * Loads the content class; this is java.util.Collection while no content name has been set.
+	 */
+	public Class getContentClass() throws ClassNotFoundException {
+		return loadNamedClass(contentNameOrDefault());
+	}
+
+	/**
+	 * Loads the collection handler class, or returns null while no handler has been set.
+	 */
+	public Class getCollectionHandlerClass() throws ClassNotFoundException {
+		return collectionHandler==null ? null : loadNamedClass(collectionHandler);
+	}
+
+	/**
+	 * Uses the context class loader, or the loader of this class when the thread has none.
+	 * The class is not initialized.
+	 */
+	private static Class loadNamedClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = RootAccessingPath.class.getClassLoader();
+		return Class.forName(className, false, loader);
 	}
 
 	public void setCollectionHandler(String className) {
@@ -89,7 +118,7 @@
          
        protected void writeXMLNode(Element elem, Document doc) {        
                 super.writeXMLNode(elem, doc);                                
-		elem.setAttribute("ContentClassName", contentName==null ? "java.util.Collection" : contentName);
+		elem.setAttribute("ContentClassName", contentNameOrDefault());
                 if(collectionHandler != null) elem.setAttribute("CollectionHandle", collectionHandler);
        }
        protected void  readXMLNode(Element elem) {
